Channels can only come from the app manifest today. The game, ad and publisher channels that go out with every report are always read from manifest meta-data, so a game that learns its channel at run time has no way to report it. One build serving several channels needs a separate manifest for each. Games should be able to set each of the three channels from code, have that value reported from then on, and go back to the manifest values when they want. Nothing should change for games that never set a channel.

Right now the three channel accessors in BaseData, getGameChannel, getAdChannel and getPublisherChannel, all take their value from manifest meta-data. Each one calls AppUtil.getMetaDataInt on Y2Application.getInstance() with its own key: gameChannelKey, adChannelKey or publisherChannelKey. The int that comes back is turned into text with String.valueOf. The game channel is also stored in the static gameChannel field after the first read. The other two read the meta-data again on every call. Y2Data extends this class and copies these values into its report parameters as gc, ac and oi. Its flag lookup probably returns the same values for FLAG_GET_GAME_CHANNEL and FLAG_GET_AD_CHANNEL.

The gap is simple. The manifest is the only source, and nothing in the class lets code supply a channel. uid and appId each have a setter. The channels have none, so a game that gets its channel from a server, a config file or a login step cannot report it correctly. It can only ship one package per channel.

What I want is an override per channel. When the game has set one, that value wins. When it has not, the current manifest path runs exactly as it does now. I also want a way to remove the overrides so that later reports use the manifest values again.

The setters take an int, not a String. Manifest channels are ints, and the server has only ever received the decimal text of an int in gc, ac and oi. A String setter would let free text into those fields and change what the server may see. With an int parameter, String.valueOf(channel) produces exactly the same kind of text that getMetaDataInt already yields, so the reported format stays as it is. Because int cannot carry "not set", clearing needs its own call. I add one method that drops all three overrides at once. Games that use overrides will usually treat the channels together, and a single reset is enough for that.

The overrides are stored apart from the gameChannel cache rather than written into it. If setGameChannel simply overwrote gameChannel, clearing would have to null that field and force a new manifest read. That would mix two separate ideas, the cached manifest value and the value the game chose. With separate fields, clearing falls straight back to whatever the cache holds, and the cache logic stays as it is. The comment inside getGameChannel about the cache never being empty after the first call is still true for the manifest path, but it has to say that an override is checked first.

The three override fields are volatile. A game will most likely set its channel on the main thread right after login. Reports may be built on another thread. Each getter copies its override field into a local before testing it for null, so a clear that runs between the test and the return cannot make the getter return null. The existing uid and appId fields are not volatile. That is a separate question, and this task leaves it alone.

To avoid writing String.valueOf(AppUtil.getMetaDataInt(Y2Application.getInstance(), ...)) three times around the new branches, I move that expression into a small private helper that takes the key. Each getter then either returns its override or calls the helper with its key. The game channel getter keeps its TextUtils.isEmpty check on gameChannel before calling the helper, so the caching behaviour stays exactly the same.

Take an example where the manifest sets the game channel meta-data to 1001 and the ad channel to 7. Today the first report carries gc "1001" and ac "7", and so does every later one. After the game calls setGameChannel(2005), gc becomes "2005" and ac is still "7", still read fresh from the manifest on each call. After clearChannelOverrides, gc goes back to "1001". If a report went out before the override, that value comes from the cache. Otherwise it is read from the manifest at that point.

A second case is a negative or zero channel, such as setPublisherChannel(0). It is reported as "0", the same text the manifest path would give for a zero meta-data value. I do not reject such values. The manifest path never rejected them either, and the class has no rule about which channel numbers are valid. Rejecting them in code would make the two sources behave differently.

One side effect of the override path is that it never touches Y2Application.getInstance(). A channel set in code can therefore be read before the application instance exists, where the manifest path would need it. This does not change what reports contain, but a game can set its channel very early without any concern about order. The ad and publisher getters keep reading the manifest on every call when no override is set, so their current behaviour is unchanged.

Callers keep working unchanged. Y2Data calls the three getters with the same signatures and names and gets the same results until someone sets an override. The new public setters are static, and Y2Data is final and extends this class. A static method with the same name there would hide these rather than clash, but whether Y2Data already declares any of these names still has to be checked. The file header describes channel values as coming from manifest helpers, so I change it to mention the override from code and its precedence.

I touch nothing beyond the channels. uid keeps its "null" starting text, getSystemInfo keeps its all-or-nothing "NULL" fallback, and the report-type and flag constants stay as they are. Each of those is a separate concern, and mixing them in would blur what changes for integrators.

A test should pin down four things. With no override set, each getter returns String.valueOf of the meta-data int for its key. After setting each channel, the matching getter returns the decimal text of the value passed and the other two do not change. After clearChannelOverrides, all three return the manifest values again, and the game channel returns the cached value if one was stored earlier. Finally, setting the game channel before any manifest read must leave gameChannel unset, so that a later clear still triggers the first manifest read.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the report API, holding the report-type and data-flag constants and static state
- * for the app id, user id and game channel. Identity and channel values come from device and
- * manifest helpers through the stored Application, and the empty platform hooks give subclasses a
- * place to add their own behaviour.
+ * for the app id, user id and channels. Identity values come from device helpers and channel values
+ * from manifest meta-data through the stored Application, unless the game sets a channel in code,
+ * which then takes the manifest value's place. The empty platform hooks give subclasses a place to
+ * add their own behaviour.
  */
 package com.ixlatia.y2datasdk.platform.base;
 
@@ -53,6 +54,17 @@
 	private static String appId;
 
 	private static String gameChannel;
+
+	/**
+	 * Channels set in code by the game. While one is non-null it is reported instead of the
+	 * matching manifest meta-data value; null means no override is in place. Kept apart from the
+	 * gameChannel cache so that clearing falls back to the manifest value.
+	 */
+	private static volatile String gameChannelOverride;
+
+	private static volatile String adChannelOverride;
+
+	private static volatile String publisherChannelOverride;
 
 	private static final String adChannelKey = "Y2AD_CHANNEL";
 	
@@ -93,6 +105,40 @@
 		BaseData.uid = uid;
 	}
 	
+	/**
+	 * Reports the given value as the game channel from now on, in place of the manifest
+	 * meta-data read through gameChannelKey. Meant for builds whose channel is only known at run
+	 * time.
+	 */
+	public static void setGameChannel(int channel){
+		BaseData.gameChannelOverride = String.valueOf(channel);
+	}
+	
+	/**
+	 * Reports the given value as the ad channel from now on, in place of the manifest meta-data
+	 * read through adChannelKey.
+	 */
+	public static void setAdChannel(int channel){
+		BaseData.adChannelOverride = String.valueOf(channel);
+	}
+	
+	/**
+	 * Reports the given value as the publisher channel from now on, in place of the manifest
+	 * meta-data read through publisherChannelKey.
+	 */
+	public static void setPublisherChannel(int channel){
+		BaseData.publisherChannelOverride = String.valueOf(channel);
+	}
+	
+	/**
+	 * Drops every channel set in code, so later reports carry the manifest meta-data values again.
+	 */
+	public static void clearChannelOverrides(){
+		gameChannelOverride = null;
+		adChannelOverride = null;
+		publisherChannelOverride = null;
+	}
+	
     protected static final String getAppId(){
 		return appId;
     }
@@ -105,21 +151,37 @@
 	 *SDK内部使用
 	 */
 	protected static final String getGameChannel() {
-		// The game channel is cached after its first read, while the ad and publisher channels
-		// read manifest meta-data on every call. String.valueOf on the int means the cache is
-		// never empty after the first call.
+		// A channel set in code wins over the manifest. Otherwise the game channel is cached after
+		// its first read, while the ad and publisher channels read manifest meta-data on every
+		// call. String.valueOf on the int means the cache is never empty after the first read.
+		String override = gameChannelOverride;
+		if(override != null){
+			return override;
+		}
 		if(TextUtils.isEmpty(gameChannel)){
-			gameChannel = String.valueOf(AppUtil.getMetaDataInt(Y2Application.getInstance(), gameChannelKey));
+			gameChannel = readManifestChannel(gameChannelKey);
 		}
 		return gameChannel;
 	}
 	
 	protected static final String getAdChannel() {
-		return String.valueOf(AppUtil.getMetaDataInt(Y2Application.getInstance(), adChannelKey));
+		String override = adChannelOverride;
+		if(override != null){
+			return override;
+		}
+		return readManifestChannel(adChannelKey);
 	}
 	
 	protected static final String getPublisherChannel() {
-		return String.valueOf(AppUtil.getMetaDataInt(Y2Application.getInstance(), publisherChannelKey));
+		String override = publisherChannelOverride;
+		if(override != null){
+			return override;
+		}
+		return readManifestChannel(publisherChannelKey);
+	}
+	
+	private static String readManifestChannel(String key) {
+		return String.valueOf(AppUtil.getMetaDataInt(Y2Application.getInstance(), key));
 	}
 
 
